The vote request can only take latitude and longitude as ready-made strings, so every caller that has a numeric location fix must turn degrees into text on its own. The obvious route, String.valueOf, writes very small values in exponent form (0.0005 becomes "5.0E-4"), which the server may not accept. Nothing catches an impossible value such as NaN or a latitude of 200 before it is sent. The builder should accept numeric coordinates directly, reject values outside the valid ranges, and always send them as plain decimal text. The existing string setters must keep working unchanged.

Right now the builder copies whatever string it receives into latitude and longitude, and the request sends those strings under the "lt" and "ln" keys. The class never looks at them. A caller holding a location fix as two doubles has to convert them itself. The feed repository builds its vote request through this builder, and it probably does exactly that conversion inline. That puts the formatting decision in the caller, and it means the sent text depends on whichever conversion the caller happened to use.

The conversion people usually reach for is String.valueOf(double), which delegates to Double.toString. That switches to scientific notation below 10^-3 and at or above 10^7. Longitudes stay below that upper bound, but positions near the equator or the prime meridian fall easily under the lower one. For example, String.valueOf(0.0005) gives "5.0E-4", and a backend parsing a plain decimal would reject it or misread it. Nothing stops NaN, infinity or a latitude of 95 either. Each of these would go out as a string like "NaN" or "95.0" and fail only on the server.

So I want a builder method, setLocation(double latitude, double longitude), that sets both coordinates at once. I prefer one method to two numeric overloads of setLatitude and setLongitude. A location fix always supplies the pair together, and a single call lets me validate both before touching either field. If the longitude is bad, the latitude stays as it was, so the builder never ends up half-updated. The existing setLatitude(String) and setLongitude(String) stay exactly as they are. The current caller and anything else passing strings keeps its behaviour, and the wire keys and field types don't change.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal representation as Double.toString, so no binary noise like 41.00819999 appears. stripTrailingZeros removes the ".0" and the extra digits left by the exponent form. toPlainString guarantees no exponent in the result. With this, 41.0082 becomes "41.0082", 0.0005 becomes "0.0005", 50.0 becomes "50", and both 0.0 and -0.0 become "0", because BigDecimal has no negative zero. This needs an import of java.math.BigDecimal, which is standard library.

Validation sits in a small private static helper in Builder that takes the value, its limit and a name for the message. The check is written as !(value >= -limit && value <= limit). Every comparison with NaN is false, so NaN fails this check too, and the infinities fall outside the bounds. Failing values throw IllegalArgumentException with the coordinate name and the value. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass. I keep the limits as named constants in Builder rather than in VoteRequest itself. Gson skips static fields by default, so either place would be safe. Builder is where they are used, though, and it is never serialized.

Both coordinates are formatted into locals first and assigned only after both succeed. That keeps the all-or-nothing behaviour. The header comment currently says only that coordinates travel as strings. I'm extending it to say the builder also accepts numeric degrees, range-checks them and writes plain decimals. The rest of that comment stays true: unset strings are still null, and there are still no getters or toString.

Taking two examples end to end: setLocation(41.0082, 28.9784) leaves "41.0082" and "28.9784" in the builder, which build() copies into the request. setLocation(0.0005, -0.0003) gives "0.0005" and "-0.0003", where String.valueOf would have produced "5.0E-4" and "-3.0E-4". setLocation(91, 10) throws and leaves any earlier latitude and longitude untouched. Calling setLatitude afterwards with a string still overrides the latitude, because the last setter wins as before.

A test should pin down the plain formatting for small, whole and negative-zero values. It should also accept the inclusive boundaries, reject NaN, the infinities and out-of-range values of each coordinate, and confirm that a rejected call changes neither field. Because the request has no getters, the test can check the serialized JSON for the "lt" and "ln" values.

@@ -1,13 +1,16 @@
 /*
  * Request body carrying a session, two coordinates, a school, a poll, an item string and two
  * flags. It is built through the nested Builder and mapped to short wire keys by Gson
- * @SerializedName annotations. Coordinates travel as strings, and every string left unset stays
- * null. The class has no getters or toString, so its values are read only through reflection-based
- * serialization such as Gson's.
+ * @SerializedName annotations. Coordinates travel as strings; the builder accepts them either as
+ * ready text or as numeric degrees, which it range-checks and writes as plain decimals. Every
+ * string left unset stays null. The class has no getters or toString, so its values are read only
+ * through reflection-based serialization such as Gson's.
  */
 package com.meltatia.afterschool.core.utils.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class VoteRequest {
@@ -56,6 +59,9 @@
     }
 
     public static class Builder {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String session;
         private String latitude;
         private String longitude;
@@ -81,6 +87,27 @@
         public Builder setLongitude(String longitude) {
             this.longitude = longitude;
             return this;
+        }
+
+        /**
+         * Sets both coordinates from numeric degrees, written as plain decimal strings without
+         * exponent or trailing zeros: 41.0082 becomes "41.0082" and 0.0005 becomes "0.0005".
+         * Throws IllegalArgumentException when a value is NaN, infinite or outside -90..90 for
+         * latitude or -180..180 for longitude; in that case neither coordinate changes.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.latitude = formattedLatitude;
+            this.longitude = formattedLongitude;
+            return this;
+        }
+
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public Builder setSchool(String school) {
